An alarm rule's scene code, such as liquid_level_beyond, holds the measure and the limit side in one string, but the enum only hands back that string and its description. Code holding a key cannot get the constant back, ask whether it is an upper or lower limit, or reach the matching code for the other limit without scanning constants and cutting strings itself. The enum should answer all of this, matching keys exactly and reporting unknown keys as absent. A constant whose key is duplicated, unpaired or names no limit side should fail at class load. Existing keys and descriptions stay unchanged.

The enum describes alarm-rule scenes as pairs: one constant for an upper-limit breach and one for a lower-limit breach of the same measure. That structure is real information, but it lives only in comments and in the wording of the names, keys and descriptions. The two accessors, getKey and getValue, return the raw strings, and the header says outright that no code here looks a constant up by key. Anyone who starts from a key and needs its meaning has to build that themselves.

Three questions come up naturally for such a code. Which constant does this string stand for? Is it the upper or the lower side? What is the code for the other side of the same measure? Today the first needs a loop over values(), the second a suffix test, and the third a string replacement followed by another loop. Rule keys are probably stored with the rules or sent by a client, so going from string to constant is the direction most likely to be needed, though I still have to check how the rest of the program holds them.

The mixed-case key is where homemade versions go wrong. DC_CLNA_BELOW has the key dc_ClNa_below, and its comment already warns that lowercasing name() does not rebuild the key. A caller who tries valueOf on an uppercased key happens to succeed here, while one who lowercases the name gets dc_clna_below, which matches nothing. A single lookup against the declared key removes the temptation to try either.

I considered giving each constant explicit arguments for its measure and limit side. That would touch every declaration, and it would state the same fact twice, once in the key and once in the arguments, with nothing to keep the two in agreement. The field comment on key already says the suffix always states the limit side, so I take the key as the only source and derive the rest from it in the constructor.

Deriving from ordinals is another option, since the constants are declared side by side and the partner is one step away. I reject it because it makes declaration order carry meaning. A single constant inserted without its partner would shift every later pair, and the results would be wrong without any sign of trouble. Finding the partner through its key does not depend on order.

The constructor therefore checks for the _beyond suffix, and treats anything else as needing _below. If neither fits, it throws an IllegalArgumentException that quotes the key. Otherwise it stores the part before the suffix as the measure, along with a boolean for the upper side. For liquid_level_beyond that gives liquid_level and true. For liquid_level_below it gives liquid_level and false, so both halves of the pair report the same measure.

There is a Java rule to respect here. Enum constants are built before the other static fields are initialised, and an enum constructor may not refer to a static field of its own type unless that field is a constant variable. The two suffixes are final strings initialised with literals, so they qualify. The lookup map does not, which is why it is filled in a static block that runs after every constant exists and not from the constructor.

That static block is also the right place for checks across constants. A repeated key would make a lookup silently return whichever constant came last, so a duplicate throws an IllegalStateException. A second pass confirms that each constant's opposite key is present. This has to be a separate pass: during the first one an upper-limit constant would be examined before its lower-limit partner had been stored, and every pair would look broken.

These checks make the enum stricter for whoever extends it. Adding a scene with only one side, or with a key that ends in something else, now stops the class from loading, which Java reports as an initialisation error. I think that is the correct trade, because the pairing is documented as a rule and the partner accessor can then promise a real constant and never null. The keys are fixed at compile time, so bad data arriving at runtime cannot set this off.

Unknown keys passed to the lookup are different, because they come from outside. An old rule may carry a code this version has never had, and that should not blow up inside the enum. I return an Optional, so the caller has to decide what absence means. A null key gives an empty result as well, since HashMap accepts null in get and no constant has a null key. I do not trim or fold case: the comment on the mixed-case key asks for the exact string, and loosening that would hide mismatched data.

Take dc_ClNa_below as a worked example. At present the constant offers that string and 药耗次钠超下限, and nothing more. Afterwards, looking the string up yields DC_CLNA_BELOW, its measure is dc_ClNa with the case intact, it reports that it is not an upper limit, and its counterpart is DC_CLNA_BEYOND. Looking up dc_clna_below yields an empty result. Calling getKey and getValue on the same constant returns the same two strings as before.

For existing callers nothing moves. The constants keep their names, order, keys and descriptions, and both accessors keep their bodies. The description is still never used to identify anything; I leave it out of the derivation on purpose, because display text should be free to change without altering what a code means. The new state consists of final fields and a private map that is only written during class initialisation, so reading it from several threads is safe.

Three comments have to follow the code. The header's statement that nothing here looks a constant up by key becomes false, so it should describe what a constant can now tell. The remark beside the mixed-case key should point at the lookup and its case sensitivity, and the comment on key should say that the constructor now depends on the suffix, since someone adding a scene will read it there.

A test should loop over all values and assert that looking up each key returns that same constant, that its counterpart has the same measure and the opposite side, and that the counterpart's counterpart is the constant itself. It should pin the mixed-case example separately, including the empty result for the lowercased form, and also cover null, an empty string and a bare measure such as liquid_level, none of which is a scene code. The load-time failures are awkward to test without a broken enum, but the loop exercises the same rules on the real constants.

@@ -2,10 +2,15 @@
  * Lists alarm-rule scene codes, each holding a string key and a Chinese description. Constants
  * come in BEYOND/BELOW pairs, one for an upper-limit breach and one for a lower-limit breach of
  * the same measure. They are grouped under waterlogging level, inflow and outflow volume, water
- * quality, chemical consumption and supply data. No code here looks a constant up by key; callers
- * read getKey or getValue.
+ * quality, chemical consumption and supply data. Besides its key and description, a constant gives
+ * its measure, its limit side and the constant for the other limit. fromKey finds a constant by its
+ * exact key.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.basic;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * <pre>
@@ -64,7 +69,7 @@
 	DC_CLNA_BEYOND("dc_ClNa_beyond","药耗次钠超上限"),
 	/**
 	 * The key keeps mixed case, as in dc_ClNa_below, so keys cannot be rebuilt by lowercasing
-	 * name(). A case-sensitive match needs the exact string.
+	 * name(). fromKey is case-sensitive and needs the exact string.
 	 */
 	DC_CLNA_BELOW("dc_ClNa_below","药耗次钠超下限"),
 	DC_PAC_BEYOND("dc_pac_beyond","药耗-pac超上限"),
@@ -121,18 +126,52 @@
 	 */
 	FLOW_NOW_BELOW("flow_now_below","流量-实时超下限");
 
+	/**
+	 * Key suffixes that state the limit side. They are compile-time constants, which is what
+	 * allows the constructor to read them.
+	 */
+	private static final String BEYOND_SUFFIX = "_beyond";
+	private static final String BELOW_SUFFIX = "_below";
+
+	/**
+	 * Every constant by its exact key. It is filled once, after all constants exist.
+	 */
+	private static final Map<String, AlarmRulesCodeEnum> BY_KEY = new HashMap<>();
+
+	static {
+		for (AlarmRulesCodeEnum code : values()) {
+			if (BY_KEY.put(code.key, code) != null) {
+				throw new IllegalStateException("Duplicate alarm rule key: " + code.key);
+			}
+		}
+		// A second pass, because a partner may be declared after the constant that needs it.
+		for (AlarmRulesCodeEnum code : values()) {
+			if (!BY_KEY.containsKey(code.counterpartKey())) {
+				throw new IllegalStateException("Alarm rule key has no counterpart: " + code.key);
+			}
+		}
+	}
+
 
 
 
 	/**
 	 * The code string is distinct for each constant, for example liquid_level_beyond, and its
-	 * suffix always states the limit side.
+	 * suffix always states the limit side. The constructor derives measure and upperLimit from it.
 	 */
 	private final String key;
 	/**
 	 * Holds the Chinese description; nothing in this enum uses it as an identifier.
 	 */
 	private final String value;
+	/**
+	 * The key without its limit suffix, for example liquid_level. Both constants of a pair share it.
+	 */
+	private final String measure;
+	/**
+	 * True for a BEYOND constant, false for a BELOW constant.
+	 */
+	private final boolean upperLimit;
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants above create instances.
@@ -140,6 +179,12 @@
 	AlarmRulesCodeEnum(String key, String value) {
 		this.key = key;
 		this.value = value;
+		this.upperLimit = key.endsWith(BEYOND_SUFFIX);
+		String suffix = upperLimit ? BEYOND_SUFFIX : BELOW_SUFFIX;
+		if (!key.endsWith(suffix)) {
+			throw new IllegalArgumentException("Alarm rule key states no limit side: " + key);
+		}
+		this.measure = key.substring(0, key.length() - suffix.length());
 	}
 
 	public String getKey() {
@@ -149,4 +194,38 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the measure this code watches, in the exact case used by the key.
+	 */
+	public String getMeasure() {
+		return measure;
+	}
+
+	/**
+	 * Tells whether this code stands for an upper-limit breach; if not, it is a lower-limit one.
+	 */
+	public boolean isUpperLimit() {
+		return upperLimit;
+	}
+
+	/**
+	 * Returns the code for the other limit of the same measure. It is never null, since the pairs
+	 * are checked when the enum loads.
+	 */
+	public AlarmRulesCodeEnum getCounterpart() {
+		return BY_KEY.get(counterpartKey());
+	}
+
+	/**
+	 * Finds the constant with the given key. The match is case-sensitive; an unknown or null key
+	 * gives an empty result.
+	 */
+	public static Optional<AlarmRulesCodeEnum> fromKey(String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	private String counterpartKey() {
+		return measure + (upperLimit ? BELOW_SUFFIX : BEYOND_SUFFIX);
+	}
 }
